The storage-root lookup only ever yields one answer and sees too few candidates. On devices that put the removable card behind a secondary volume, only the app's primary external files directory is tried. An environment variable holding several roots joined by the path separator is probed as one bogus path. If the primary external files directory is unavailable, every candidate is dropped and "/" comes back even when an environment root is writable. I want all writable roots, in the existing priority order and without duplicates, available to callers. The current single-path lookup should keep returning the first of them.

Today getRemovableSDCardPath reads five environment variables into a HashMap under the fixed keys 0 to 4. It puts the app's external files directory at key 5, then walks keys 0 to size-1. Each non-empty value goes through canWriteToFile, and each survivor is appended to result. The method appends "/" and returns result.get(0). Everything except that first element is thrown away, even though the loop has already worked out a full ordered list of writable roots.

The candidate set itself is thin. The external files directory comes from an array literal with exactly one element, context.getExternalFilesDir(null). The for loop over externalStorageList reads as though several directories were expected, but only the primary volume is ever offered. On phones where the removable card is a separate volume, the app-specific directory on that card is never probed, despite the method's name.

The environment variables are taken whole. SECONDARY_STORAGE in particular is commonly a list of mount points joined by the path separator. Handed to canWriteToFile as a single string, it becomes a path such as "/storage/sdcard1:/storage/usbdisk/.write.$$$". That almost certainly does not exist, so the probe fails and the real card never counts as a candidate.

There is also the failure the existing comment admits. If getExternalFilesDir returns null, for example while the volume is unmounted, getAbsolutePath throws before the walk starts. The catch only logs, and the method ends up returning "/". This happens even when EXTERNAL_STORAGE, at key 4, would have passed the probe. The environment candidates are lost because of a problem with a candidate that has lower priority than all of them.

So the feature has two parts. First, a public getWritableStorageRoots(Context) returns every writable root as a List<String> in priority order: environment roots first, then the app's external files directory on each volume. Second, getRemovableSDCardPath becomes a thin wrapper that returns the first element or "/". The preference screen calls getRemovableSDCardPath in two places and gets back one String. That signature and the fallback stay, so those calls compile and behave as before wherever the old lookup already succeeded. A preference that wants to offer a choice of locations can call the list method instead.

For the volumes, I add a small private helper, externalFilesDirs. On KitKat and later it calls context.getExternalFilesDirs(null), which returns the primary volume first and then the secondary ones. Earlier releases lack that call, so the helper falls back to the same one-element array the code builds now. The version check needs android.os.Build imported. The helper carries @SuppressLint("NewApi"), and SuppressLint is already imported for wrappedHashMap. getExternalFilesDirs may return null entries for volumes that are not mounted. The loop now skips a null entry instead of dereferencing it, which also removes the throw that used to discard the environment candidates.

I keep the integer-keyed map rather than switching to a plain list. The walk from 0 to size-1 and its comment rely on gap-free keys starting at 0. I keep that invariant by handing out the next key as the map's current size, both for each environment path and for each volume directory. The environment values go into a small array in the same order as the old keys 0 to 4. Each non-null value is split on File.pathSeparator, and each piece gets its own key. An empty piece can come from a value that is "" or starts with a separator. It still gets a key, and the walk's existing length check skips it, so no special case is needed. Null variables simply get no key, which has the same effect as the old null entries being skipped. The comment that spoke of keys 0 to 4 and key 5 no longer holds, so I rewrite it to describe the counter.

Because several sources can name the same directory, the list would otherwise contain duplicates. Before appending, the walk skips a directory already in result. This cannot change the first element, so getRemovableSDCardPath is unaffected. The "mnt" log line stays where it is. The trailing result.add("/") and its comment move out of the list method, because "/" is not a probed root and should not appear in the list. It becomes the explicit fallback in getRemovableSDCardPath when the list is empty. The file header described getRemovableSDCardPath as the collector, so I update it to name the new method and the fallback.

Take SECONDARY_STORAGE = "/storage/sdcard1:/storage/usbdisk", the other four variables unset, and a writable card at /storage/sdcard1. Now key 0 holds the joined string, whose probe fails. The result then depends on the external files directory: its path, or "/" if that fails too. Under the new lines, keys 0 and 1 hold the two mount points. /storage/sdcard1 passes and is returned. Whether /storage/usbdisk follows it in the list depends on the device.

Second example: EXTERNAL_STORAGE = "/storage/emulated/legacy" is writable and getExternalFilesDir returns null. Today the NullPointerException is caught before the walk, result holds only "/", and "/" is returned. Under the new code, on a pre-KitKat device the null entry is skipped. Key 0 is the legacy path, which passes, so the list is ["/storage/emulated/legacy"] and getRemovableSDCardPath returns it. On newer devices the same holds for a null entry in the array from getExternalFilesDirs.

Remaining edge cases: if externalFilesDirs itself throws, the catch still logs. The list then holds whatever had been collected, which is empty at that point because the walk has not started, and the wrapper falls back to "/". The helper could return null, and the existing null check on the array still guards that. canWriteToFile and directoryList are untouched.

A test should pin down several things. A path-separated SECONDARY_STORAGE yields one probe per piece in order. A null volume entry no longer suppresses writable environment roots. Duplicate roots appear once. The list never contains "/". getRemovableSDCardPath returns "/" only when no candidate is writable.

@@ -1,13 +1,15 @@
 /*
  * Supplies file-system helpers: a sorted name listing for a directory, a choice of writable
- * storage root, and a write probe. getRemovableSDCardPath collects candidate roots from
- * environment variables and the app's external files directory, in a fixed priority. It keeps only
- * those that canWriteToFile accepts and returns the first one, or "/" when none pass.
+ * storage root, and a write probe. getWritableStorageRoots collects candidate roots from
+ * environment variables (split where they hold path lists) and the app's external files directory
+ * on every volume, in a fixed priority. It keeps only those that canWriteToFile accepts, without
+ * duplicates. getRemovableSDCardPath returns the first of them, or "/" when none pass.
  */
 package com.iss.taporic.data;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
@@ -58,29 +60,45 @@
 	}
 
 	public static String getRemovableSDCardPath(Context context) {
+		// "/" is the fallback when no candidate root passes the write probe.
+		List<String> roots = getWritableStorageRoots(context);
+		return roots.isEmpty() ? "/" : roots.get(0);
+	}
+
+	// Lists every writable storage root in priority order: the environment variables first, then
+	// the app's external files directory on each mounted volume, removable cards included.
+	public static List<String> getWritableStorageRoots(Context context) {
 		String SECONDARY_STORAGE = System.getenv("SECONDARY_STORAGE");
 		String EXTERNAL_STORAGE_DOCOMO = System.getenv("EXTERNAL_STORAGE_DOCOMO");
 		String EXTERNAL_SDCARD_STORAGE = System.getenv("EXTERNAL_SDCARD_STORAGE");
 		String EXTERNAL_SD_STORAGE = System.getenv("EXTERNAL_SD_STORAGE");
 		String EXTERNAL_STORAGE = System.getenv("EXTERNAL_STORAGE");
 
-		// Integer keys 0 to 4 fix the priority order of the environment variables, and the app's
-		// external files directory is added at key 5.
+		// Integer keys fix the priority order. Each new key is the map's current size, so keys
+		// run from 0 without gaps. A variable holding several roots joined by the path separator
+		// gives one key per root; the app's external files directories follow the variables.
 		Map<Integer, String> listEnvironmentVariableStoreSDCardRootDirectory = wrappedHashMap();
-		listEnvironmentVariableStoreSDCardRootDirectory.put(0, SECONDARY_STORAGE);
-		listEnvironmentVariableStoreSDCardRootDirectory.put(1, EXTERNAL_STORAGE_DOCOMO);
-		listEnvironmentVariableStoreSDCardRootDirectory.put(2, EXTERNAL_SDCARD_STORAGE);
-		listEnvironmentVariableStoreSDCardRootDirectory.put(3, EXTERNAL_SD_STORAGE);
-		listEnvironmentVariableStoreSDCardRootDirectory.put(4, EXTERNAL_STORAGE);
+		String[] environmentValues = { SECONDARY_STORAGE, EXTERNAL_STORAGE_DOCOMO,
+				EXTERNAL_SDCARD_STORAGE, EXTERNAL_SD_STORAGE, EXTERNAL_STORAGE };
+		for (String value : environmentValues) {
+			if (value == null)
+				continue;
+			for (String path : value.split(File.pathSeparator))
+				listEnvironmentVariableStoreSDCardRootDirectory.put(
+						listEnvironmentVariableStoreSDCardRootDirectory.size(), path);
+		}
 
 		List<String> result = new ArrayList<String>();
 		try {
-			File[] externalStorageList = { context.getExternalFilesDir(null) };
+			File[] externalStorageList = externalFilesDirs(context);
 			if (externalStorageList != null) {
 				for (int i = 0; i < externalStorageList.length; i++) {
-					// If getExternalFilesDir returns null, this throws, and the catch below skips
-					// every candidate, the environment variables included.
-					listEnvironmentVariableStoreSDCardRootDirectory.put(5 + i,
+					// A volume that is not mounted gives a null entry; skip it and keep the
+					// remaining candidates.
+					if (externalStorageList[i] == null)
+						continue;
+					listEnvironmentVariableStoreSDCardRootDirectory.put(
+							listEnvironmentVariableStoreSDCardRootDirectory.size(),
 							externalStorageList[i].getAbsolutePath());
 				}
 			}
@@ -98,22 +116,30 @@
 				if (directory.contains("mnt")) {
 					Log.i(tag, "Has FLAG 'mnt' : " + directory);
 				}
+				// Several sources may name the same root; list it once, at its first position.
+				if (result.contains(directory))
+					continue;
 				result.add(directory);
 			}
 
 		} catch (Exception e) {
 			Log.e(tag, "ex.:" + e.getMessage());
 		}
-		// "/" is appended last, so result is never empty and index 0 holds the first writable
-		// candidate, or "/" if none passed.
-		result.add("/");
-
-		return result.get(0);
+		return result;
 	}
 
 	@SuppressLint("UseSparseArrays")
 	private static HashMap<Integer, String> wrappedHashMap() {
 		return new HashMap<Integer, String>();
+	}
+
+	// The app's external files directory on every volume, primary first. Before KitKat only the
+	// primary volume's directory is available. Entries may be null for unmounted volumes.
+	@SuppressLint("NewApi")
+	private static File[] externalFilesDirs(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			return context.getExternalFilesDirs(null);
+		return new File[] { context.getExternalFilesDir(null) };
 	}
 
 	// Returns the directory if a test file can be written to it, otherwise null.
